The top-level merge is all or nothing: every run goes through reference types, addresses, services, bookings, contact, settings, rating questions and extras. Code that has fetched only part of the server data, say fresh bookings and the contact, cannot merge just that part. The lists it did not fetch would be compared with the stored ones as if the server had none.

Let package code that creates the merger limit it to chosen sections, using the existing mask constants. Stored data of the other sections must not be touched. A merger created as today must still merge everything, in the same order.

Today merge makes ten processor.merge calls in a row and ORs each result into updateCode. None of them is conditional. The only constructor takes no arguments and passes Everything.class to super, so whoever creates the merger has no say in what it covers. The comment at the top of merge says each call has its own server-only and db-only steps, and that is where a partial snapshot hurts. If the server side holds no bookings because nobody asked for them, every stored booking lands in the db-only group, and the booking merger probably deletes or closes it.

That rules out the cheapest workaround, handing in empty lists for the sections that were not fetched. An empty list means that the server has nothing, which is a different statement from not having asked. The section has to be skipped altogether, so that processor.merge is never called for it and no step runs on its stored rows. The decision belongs in merge itself, because this is where the snapshot is split into types.

For naming sections, the mask constants are already the right vocabulary. They describe the bits that come back in updateCode, and I know that the address, extras and reference mergers return theirs from here. Using the same values to say what goes in means a caller learns one set of names. I prefer a constructor argument to an extra parameter on merge, because merge is an override with a fixed signature and the selection then stays constant for the life of the merger. The existing constructor delegates with a mask that has every bit set, so MergerFactory, which calls it without arguments, keeps its line and its behaviour.

Two examples show the difference. With the present lines, a snapshot carrying only bookings and a contact still goes through all ten calls, extras and services included. With a section mask of 4 | 16, which is 20, the test for BOOKING_MASK gives 4 and the one for CONTACT_MASK gives 16, so those two calls run. The tests for 1, 2, 8 and 32 give 0, and the address, service, reference and extras calls are skipped. With the default mask, ~0, every test is non-zero and all ten calls run in the order they have now.

Settings and rating questions need a decision, since no constant stands for either. I could invent two more bits, but the existing constants also name result bits, and I would have to check what the mergers for those two types return before claiming a value. It is safer to run them only when the mask is exactly the full one. The consequence is that OR-ing all six named constants, which gives 63, merges everything except those two types. That is surprising enough to deserve a comment at the constructor. A mask of 0 matches nothing and merges nothing, which is the literal reading, so I add no special case.

The address bit covers three calls: the plain addresses, the account addresses and the special addresses that go through MeetingPlaceMerger. They stay together under one condition, because a caller asking for addresses should not get a third of them. Order matters too: later mergers see rows written by earlier ones. A narrow mask removes some of those earlier writes, so bookings merged without services rely on the services already stored. I leave that responsibility with the caller and say so in the comment, rather than quietly widening the selection.

The class comment also has to mention the narrower mode, since it describes every pair being handed over. A test should pin down three things: that the no-argument merger still makes all ten calls in order, that a mask of 20 reaches only bookings and contact while stored rows of other types survive, and that 63 leaves settings and rating questions alone.

@@ -2,7 +2,8 @@
  * Top-level merger. merge splits the stored and server snapshots into per-type lists, hands each
  * pair to MergeProcessor and ORs each returned code into updateCode. The mask constants name the
  * bits set by the type mergers shown, for example 4 for bookings and 16 for contacts. Its own mask
- * is 0, and processServerOnly does nothing.
+ * is 0, and processServerOnly does nothing. A merger created with a section mask hands over only the
+ * pairs that the mask selects and leaves the stored rows of the other types alone.
  */
 package com.valmelia.booking.lib.services.merge;
 
@@ -28,6 +29,9 @@
   public static final int REFERENCE_MASK = 0x00008;
   public static final int CONTACT_MASK = 0x00010;
   public static final int EXTRAS_MASK = 0x00020;
+  public static final int ALL_MASK = ~0;
+
+  private final int sections;
 
 
   @Override
@@ -36,27 +40,53 @@
   }
 
   protected EverythingMerger() {
+    this(ALL_MASK);
+  }
+
+  // sections is a combination of the mask constants. Settings and rating questions have no constant
+  // of their own and are merged only with ALL_MASK. Sections left out are not merged first, so the
+  // selected ones rely on the rows already stored.
+  protected EverythingMerger(int sections) {
     super(Everything.class);
+    this.sections = sections;
+  }
+
+  private boolean includes(int mask) {
+    return (sections & mask) != 0;
   }
 
   @Override
   public void merge(Everything dbEntity, Everything serverEntity) throws SQLException {
     // The calls run one after another, each with its server-only and db-only steps, so later
     // mergers see rows written by earlier ones. For example, codes 4 and 16 combine to 20.
-    updateCode |= processor.merge(ReferenceType.class, dbEntity.getReferenceTypes(), serverEntity.getReferenceTypes());
-    updateCode |= processor.merge(SpecialAddress.class, dbEntity.getAddresses(), serverEntity.getAddresses());
-    updateCode |= processor.merge(SpecialAddress.class, dbEntity.getAccountAddresses(), serverEntity.getAccountAddresses());
-    // Passing an instance instead of a class makes MeetingPlaceMerger handle these lists, whatever
-    // the factory returns for SpecialAddress.
-    updateCode |= processor.merge(new MeetingPlaceMerger(), dbEntity.getSpecialAddresses(), serverEntity.getSpecialAddresses());
-    updateCode |= processor.merge(BookingService.class, dbEntity.getServices(), serverEntity.getServicesForMerge());
-    updateCode |= processor.merge(Booking.class, dbEntity.getBookings(), serverEntity.getBookings());
+    if (includes(REFERENCE_MASK)) {
+      updateCode |= processor.merge(ReferenceType.class, dbEntity.getReferenceTypes(), serverEntity.getReferenceTypes());
+    }
+    if (includes(ADDRESS_MASK)) {
+      updateCode |= processor.merge(SpecialAddress.class, dbEntity.getAddresses(), serverEntity.getAddresses());
+      updateCode |= processor.merge(SpecialAddress.class, dbEntity.getAccountAddresses(), serverEntity.getAccountAddresses());
+      // Passing an instance instead of a class makes MeetingPlaceMerger handle these lists, whatever
+      // the factory returns for SpecialAddress.
+      updateCode |= processor.merge(new MeetingPlaceMerger(), dbEntity.getSpecialAddresses(), serverEntity.getSpecialAddresses());
+    }
+    if (includes(SERVICE_MASK)) {
+      updateCode |= processor.merge(BookingService.class, dbEntity.getServices(), serverEntity.getServicesForMerge());
+    }
+    if (includes(BOOKING_MASK)) {
+      updateCode |= processor.merge(Booking.class, dbEntity.getBookings(), serverEntity.getBookings());
+    }
     // The stored side is always empty, so the server contact always goes to ContactMerger's
     // processServerOnly path.
-    updateCode |= processor.merge(Contact.class, Collections.<Contact>emptyList(), Utilities.asList(serverEntity.getContact()));
-    updateCode |= processor.merge(BookingProperty.class, dbEntity.getSettings(), serverEntity.getSettings());
-    updateCode |= processor.merge(RatingQuestionType.class, dbEntity.getRatingQuestionTypes(), serverEntity.getRatingQuestionTypes());
-    updateCode |= processor.merge(BookingExtra.class, dbEntity.getExtras(), serverEntity.getExtras());
+    if (includes(CONTACT_MASK)) {
+      updateCode |= processor.merge(Contact.class, Collections.<Contact>emptyList(), Utilities.asList(serverEntity.getContact()));
+    }
+    if (sections == ALL_MASK) {
+      updateCode |= processor.merge(BookingProperty.class, dbEntity.getSettings(), serverEntity.getSettings());
+      updateCode |= processor.merge(RatingQuestionType.class, dbEntity.getRatingQuestionTypes(), serverEntity.getRatingQuestionTypes());
+    }
+    if (includes(EXTRAS_MASK)) {
+      updateCode |= processor.merge(BookingExtra.class, dbEntity.getExtras(), serverEntity.getExtras());
+    }
   }
 
   @Override
